Each row in the traffic-sign category list shows every image of its category in the horizontal strip. A category with many images produces a long strip, and the screen has no way to keep rows compact. Callers need an option to limit how many icons each row shows, taken from the start of the category's images. The limit should take effect immediately on rows already displayed. Without the option, behaviour must stay exactly as it is today. Tapping a row or an icon must still open the full sign list with the same share image.

Every bind in NewTrafficSignsAdapter builds a fresh horizontal LinearLayoutManager and a new IconAdapter from sortItem.getSortImages(). IconAdapter.getItemCount returns images.size(), or 0 for a null list. So the strip always holds one icon per image, and nothing upstream can trim it. The only option the adapter offers today is setSortCode. That value is forwarded at click time and has no effect on layout.

The gap is in IconAdapter's count. The cleanest fix is a cap that the outer adapter stores and hands to each IconAdapter it creates. I will add an int field, maxIconCount, on NewTrafficSignsAdapter with a public setter. IconAdapter gets a matching maxCount field and a constructor that accepts it. getItemCount then returns the smaller of the image count and the cap, and zero or less means no cap. Keeping the default at 0 makes a caller that never calls the setter behave exactly as today. The activity that builds the adapter and calls setSortCode therefore keeps compiling and keeps showing full strips.

I could instead cut the list before passing it in, for example with images.subList(0, n) in onBindViewHolder. That would make IconAdapter's images differ from the bean's list. The share image logic already reads sortBean.getSortImages() directly, so it would be fine, but it couples the bind code to list slicing and edge cases. Capping in getItemCount keeps the full list intact and touches only the number of items the RecyclerView asks for. onBindViewHolder only receives positions below that count, so images.get(position) stays in range.

IconAdapter is a public inner class, so something elsewhere could construct it with the three-argument constructor. I will keep that constructor and have it delegate with a cap of 0. Anything already built that way still shows every image. onBindViewHolder passes the outer maxIconCount to the new four-argument constructor.

Timing is the subtle part. The header note on sortCode says it is read at click time, so later setSortCode calls affect rows already on screen. The cap is different: it is read at bind time, when the IconAdapter is created. A later change would not reach rows already displayed. To make the option apply at once, the setter calls notifyDataSetChanged() when the value actually changes. Every visible row is then rebound with a new IconAdapter that carries the new cap. I will state this in the javadoc so nobody assumes the sortCode semantics carry over.

Click behaviour stays as it is. The row click still requires non-empty getSignData(), still takes the first entry of getSortImages() as share_img, and still sends the whole sign list. The icon click in IconAdapter still reads sortBean.getSortImages().get(0), which exists whenever any icon is shown, because a capped strip still starts at position 0. A cap of 1 leaves exactly that first icon visible and tappable.

Some example values. A category has seven images. Today the strip shows seven icons. With setMaxIconCount(4) it shows the first four, and with setMaxIconCount(0) or a negative value it shows seven again. A category with three images and a cap of 5 shows three, because Math.min keeps the real count. A null image list gives 0 with or without a cap, since the total is computed before the cap is applied.

A test should pin down getItemCount on IconAdapter for a null list, a list shorter than the cap, a list longer than the cap, and caps of 0 and -1. The three-argument constructor should match the old counts. The setter should trigger a data-set change only when the value differs, and the share image extra should remain the first image regardless of the cap.

@@ -44,6 +44,10 @@
      * is bound, so a later setSortCode call affects rows already on screen.
      */
     private String sortCode;
+    /**
+     * Cap on icons per row, read when a row is bound; zero or less means no cap.
+     */
+    private int maxIconCount;
 
     public NewTrafficSignsAdapter(Context context, List<SignSkillsBean.SortSonBean> sortList) {
         this.context = context;
@@ -57,6 +61,18 @@
 
     public void setSortCode(String sortCode) {
         this.sortCode = sortCode;
+    }
+
+    /**
+     * Limits how many icons each row's strip shows, counted from the start of the category's
+     * images. Zero or a negative value, the default, shows them all. Unlike sortCode the cap is
+     * read at bind time, so rows already on screen are rebound when the value changes.
+     */
+    public void setMaxIconCount(int maxIconCount) {
+        if (this.maxIconCount != maxIconCount) {
+            this.maxIconCount = maxIconCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +96,8 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             holder.iconList.setLayoutManager(linearLayoutManager);
-            IconAdapter iconAdapter = new IconAdapter(context, sortItem.getSortImages(), sortItem);
+            IconAdapter iconAdapter = new IconAdapter(context, sortItem.getSortImages(), sortItem,
+                    maxIconCount);
             holder.iconList.setAdapter(iconAdapter);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,16 +149,27 @@
          */
         private List<String> images;
         private SignSkillsBean.SortSonBean sortBean;
+        /**
+         * Largest number of icons shown, from the start of images; zero or less shows them all.
+         */
+        private int maxCount;
 
         public IconAdapter(Context context, List<String> images, SignSkillsBean.SortSonBean sortBean) {
+            this(context, images, sortBean, 0);
+        }
+
+        public IconAdapter(Context context, List<String> images, SignSkillsBean.SortSonBean sortBean,
+                           int maxCount) {
             this.context = context;
             this.images = images;
             this.sortBean = sortBean;
+            this.maxCount = maxCount;
         }
 
         @Override
         public int getItemCount() {
-            return images != null ? images.size() : 0;
+            int total = images != null ? images.size() : 0;
+            return maxCount > 0 ? Math.min(total, maxCount) : total;
         }
 
         @Override
